ClockHelper always runs on the system clock, so its dates and clock reports cannot be reproduced on demand. The clock checks also read the time afresh for each comparison, so one report can mix two different moments: a clock that steps back between the comparisons is reported as moving forward.

Let callers create a helper that runs on a clock they supply, refusing a null one, and have every date and clock check use it. Each check should judge from a single pair of readings. Plain construction stays on the system clock, and the three messages keep their wording.

The class has two kinds of method that depend on time. Five of them, currentTimeValue, createDate, nowTimestamp, todayDate and currentDate, return new Date(), which takes the system time. Three others, checkTimeOrder, logClockState and reportClockSkew, call System.currentTimeMillis() directly and print one of three messages. In neither group does a caller have any say over where the time comes from.

That is awkward for a helper whose job is to report on the clock. The message "Time travelling, woo hoo!" appears only when the wall clock is set back in the tiny gap between two reads, so nobody can bring it about deliberately without changing the machine's time. The returned dates have the same limit: a caller can say only that the value is near now, never exactly what it should be.

There is also a fault in how the checks reach their answer. Each stores a first reading in startedAt, then reads the clock inside the less-than test, and reads it again inside the equality test. The final else is reached by a combination of two separate readings, neither of which is kept. The comment on checkTimeOrder admits this, but it describes the oddity and leaves it in place.

Concrete values show the harm. Suppose the successive readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and also says no, so the check prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!", although the reading it used for the first test had moved on.

With one pair of readings, both cases become sound. From 1000 and 1000 the check prints "Time stood still!", and from 1000 and 1001 it prints "Ok, time still moving forward". A third value is never requested. A pair of 1000 and 999 gives the time travel message, which is the only case in which that message is right. Every message now follows from two numbers that were both really compared.

This does shift one outcome that a caller could notice. Readings of 1000, 1000 and 1001 print the moving-forward message today, because the equality test sees the later value; after the change the pair 1000 and 1000 means that time stood still. On the system clock this happens only when the millisecond turns over between the two tests, so it is a narrow window, but it is a true difference and the task says plainly that a check judges from one pair.

For the source of time I choose java.time.Clock. It is the standard library's own type for exactly this purpose, it has a millis() method that matches the unit the class already works in, and it offers ready-made fixed and offset clocks. A LongSupplier would also do, but it says nothing about what the number means, and every caller would have to build one by hand. Both need Java 8, which the project probably meets already; the build's language level is worth checking first.

I pass the clock at construction and do not add a parameter to each method. Eight methods would otherwise each need a second form, and a caller could mix clocks within what is meant to be one helper. A final field keeps the choice in one place. A setter would make it possible to swap the clock between two calls, or even between the two readings of one check, which would bring back the very confusion I want to remove.

As the class declares no constructor today, Java supplies a public one without arguments. Once I declare one that takes a clock, that implicit constructor disappears, so I have to write it out. It delegates with Clock.systemUTC(), whose milliseconds are those of System.currentTimeMillis(). Existing code that writes new ClockHelper() therefore compiles and reads the same time as before. The zone does not matter, because neither a Date built from milliseconds nor the comparison uses it.

A null clock is refused in the constructor. Without that, the helper would be created happily and fail at its first date or check, perhaps far from the mistake. Nothing that works today is affected, since no caller can pass a clock yet. I let the ordinary NullPointerException from Objects.requireNonNull speak for it and do not fall back to the system clock, because a silent fallback would hide the fact that the wanted clock never arrived.

The three checks have identical bodies, so repairing each one in place would mean writing the same two-reading logic three times. I put the reading and printing in one private method, and the choice of message in a small static one that takes both readings as arguments. The public methods stay as they are named and simply delegate. Keeping the choice apart from the reading makes it evident that it cannot consult the clock again.

For the date methods the change is small: each builds its Date from clock.millis(). Every call still allocates its own object, which matters because Date is mutable and a caller may alter the one it holds. I do not route them through a common method, since each is a single expression already. With a clock fixed at 1000 milliseconds, all five return a Date whose getTime() is 1000, where today they return whatever the system time happens to be.

Some comments become untrue and have to move with the code. The opening comment says that the class declares no fields, that no method calls another and that nothing is shared between calls; a clock field and a shared check end all of that. A supplied clock may itself carry state, for instance one that advances with each reading, so the claim that any call order gives the same behaviour has to go too. The comment on checkTimeOrder describes up to three reads and needs rewriting.

A test should use a small Clock subclass that hands out a prepared sequence and counts its reads. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for each of the three public checks, with exactly two reads per call. A fixed clock should pin the five dates and show that two calls return equal but distinct objects. Two last cases cover the null clock being refused and the plain constructor returning a date that lies between system readings taken just before and just after it.

@@ -1,15 +1,41 @@
 /*
  * Groups small, stand-alone routines. Static printers write a fixed greeting, and Date methods
- * capture the current moment. Clock checks compare successive wall-clock readings and print which
+ * capture the current moment. Clock checks compare two successive clock readings and print which
  * way time moved, counting loops make ten empty passes, and throwing methods end in a
- * RuntimeException that wraps a checked Exception. The class declares no fields and no method
- * calls another, so nothing is shared between calls and any call order gives the same behaviour.
+ * RuntimeException that wraps a checked Exception. The only field is the clock chosen at
+ * construction, which the Date methods and the clock checks read. It is never replaced, so calls
+ * affect one another only if the supplied clock itself changes with each reading.
  */
 package com.altetec.kuaijie.module.fldczfb31;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_WENT_FORWARD = "Ok, time still moving forward";
+
+    /** Source of every time that this instance reads. */
+    private final Clock clock;
+
+    /**
+     * Runs on the system clock, whose milliseconds are those of System.currentTimeMillis().
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs on the given clock, for example a fixed one when the dates and clock checks must give
+     * a known result. Only the milliseconds of the clock are read, so its time zone plays no part.
+     * A null clock is refused here with a NullPointerException rather than at the first reading.
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The array argument is never read, so null, an empty array and a full array all behave the
      * same; the only effect is one "Hello" line on System.out.
@@ -60,28 +86,21 @@
     }
 
     /**
-     * Each call allocates a new mutable Date holding the current time in milliseconds, so a caller
-     * can change its copy without affecting values returned by other calls.
+     * Each call allocates a new mutable Date holding the clock's current time in milliseconds, so
+     * a caller can change its copy without affecting values returned by other calls.
      */
     public Date currentTimeValue() {
-        return new Date();
-    }
-
-    /**
-     * The clock is read up to three times: once into startedAt, and again inside each test, so the
-     * equality test compares a later reading than the first test did. For example, reads of 1000,
-     * 1000 and 1001 pass neither earlier test and print the last message. The first message
-     * appears only if the wall clock is set back between reads.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The clock is read exactly twice, and the one message printed follows from that pair alone.
+     * For example, reads of 1000 and 1000 print that time stood still, whatever the clock shows
+     * afterwards. The time travel message appears only if the second reading is below the first,
+     * as when the clock is set back between them.
      */
     public void checkTimeOrder() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void pauseBriefly() {
@@ -97,7 +116,7 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleCycle() {
@@ -127,29 +146,15 @@
     }
 
     public void logClockState() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockSkew() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void delayShort() {
@@ -192,11 +197,11 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -207,4 +212,28 @@
         for (int spinRoundIndex = 0; spinRoundIndex < 10; spinRoundIndex++) {
         }
     }
+
+    /**
+     * Shared by all clock checks. Both readings are taken before anything is compared, so no
+     * message can rest on a mixture of different moments.
+     */
+    private void printClockMovement() {
+        long startedAt = clock.millis();
+        long checkedAt = clock.millis();
+        System.out.println(describeMovement(startedAt, checkedAt));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds, given in the order in which they
+     * were taken. It never reads the clock itself.
+     */
+    private static String describeMovement(long startedAt, long checkedAt) {
+        if (checkedAt < startedAt) {
+            return TIME_WENT_BACK;
+        } else if (checkedAt == startedAt) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_WENT_FORWARD;
+        }
+    }
 }
